Filling in a labor inspection report is tedious and error-prone. The reporter's details, the reported employer's details and the acceptance result each take a string of separate setter calls, and it is easy to leave one field of a group unset or stale without noticing. Each of these three groups should be fillable in a single call, with every value stored exactly as the existing setters store it. The existing setters and getters, the serialized form and current callers must keep working unchanged.

The class is a plain carrier for one report. It has nineteen string fields, each with a getter and setter that store and return the reference unchanged. The fields fall into clear groups, and the comments beside them mark those groups. Six describe the reporter: jbrxm, jbrxb, jbrsfz, jbrdh, jbrdw and jbrdz. Six describe the reported employer: jbdwmc, jbdwfzr, jbdwdh, jbdwdz, jbdwxw and jbdwzy. Three hold the acceptance result: issl, slsj and slyj. The remaining four are jblx, jbsj, jsid and command.

Nothing in the class reflects those groups. A caller that builds a report from a form has to make six separate calls for the reporter and six more for the employer. The detail screen reads every field but command back one by one, and the registration screen probably fills them the same way. If one call is missing, no error follows. The field just stays null, or keeps a value from earlier, and nothing points to it. The acceptance triple has the same weakness. Setting issl without slsj and slyj leaves a result that is only half recorded.

I want three grouped setters, one per group. Each takes the group's values in field-declaration order and hands each value to the existing single setter. Going through the existing setters keeps one path for storing each field. If a setter ever gains behaviour, the grouped form inherits it. Today that path is just an assignment, so the stored references are exactly the arguments, with no trimming, copying or checks, as the class header promises.

I also considered a constructor that takes the reporter or employer values. That would mean adding an explicit no-argument constructor so that new LaoDongJianCha() in the registration screen keeps compiling. It would also only help at creation time, not when the acceptance result arrives later on an existing object. A builder would be far heavier than this plain bean calls for. Grouped setters are the smallest thing that fits how the class is already used. I name them in the file's own abbreviated pinyin style, so they sit naturally beside setJbrxm and the rest.

Serialization is not affected. The new members are methods only, no field is added or marked transient, and the header still holds when it says all nineteen fields are written. The header does say each field has its own getter and setter, which stays true. I extend that comment by one sentence so it also mentions the grouped setters and that they delegate. The statement that callers may fill fields in any order and that nothing ties fields together also stays true. A grouped call is just several independent stores, and callers can still use the single setters before or after it.

A grouped call overwrites every field in its group. Passing null for one argument sets that field to null rather than leaving its old value. That is deliberate, because it is the point of filling a group at once, and I say so in each method comment so nobody expects a merge. jblx, jbsj, jsid and command belong to no group and keep only their single setters. The existing comments on jbrsfz, issl and slsj, which say those fields are kept as raw text, remain accurate, because the grouped setters parse nothing.

For example, today a caller records an acceptance with setIssl("是"), setSlsj("2015-06-01") and setSlyj("已受理"), and then getIssl returns "是", getSlsj "2015-06-01" and getSlyj "已受理". With the grouped setter, one call with those three strings gives the same three getter results. A second call with three nulls makes all three getters return null again. That is also what three separate null setter calls do today.

A test should fill each group through its grouped setter and check that every getter in the group returns the same reference that was passed in. It should also check that fields outside the group are left untouched, and that a null argument clears the matching field even when it held a value before. A serialization round trip after a grouped call should give back the same field values as one built with the single setters.

@@ -2,7 +2,9 @@
  * Holds one labor inspection report as a plain data object: the reporter's details, the reported
  * employer's details, the event, and the acceptance result, all as strings. Each private field has
  * a getter and setter that store and return the reference unchanged, with no validation, trimming
- * or copying, so a field never set reads as null. Callers may fill fields in any order, and
+ * or copying, so a field never set reads as null. Grouped setters fill the reporter, the reported
+ * employer or the acceptance result in one call by delegating to those same setters, so they store
+ * values the same way. Callers may fill fields in any order, and
  * nothing ties one field to another. The class implements Serializable and marks no field
  * transient, so Java serialization writes all nineteen fields.
  */
@@ -107,6 +109,20 @@
         this.jbrdz = jbrdz;
     }
 
+    /**
+     * Fills all six reporter fields in one call. Each value goes through its own setter, so it is
+     * stored unchanged, and a null argument sets that field to null rather than keeping its old value.
+     */
+    public void setJbrxx(String jbrxm, String jbrxb, String jbrsfz,
+                         String jbrdh, String jbrdw, String jbrdz) {
+        setJbrxm(jbrxm);
+        setJbrxb(jbrxb);
+        setJbrsfz(jbrsfz);
+        setJbrdh(jbrdh);
+        setJbrdw(jbrdw);
+        setJbrdz(jbrdz);
+    }
+
     public String getJbdwmc() {
         return jbdwmc;
     }
@@ -155,6 +171,20 @@
         this.jbdwzy = jbdwzy;
     }
 
+    /**
+     * Fills all six reported-employer fields in one call. Each value goes through its own setter,
+     * so it is stored unchanged, and a null argument sets that field to null.
+     */
+    public void setJbdwxx(String jbdwmc, String jbdwfzr, String jbdwdh,
+                          String jbdwdz, String jbdwxw, String jbdwzy) {
+        setJbdwmc(jbdwmc);
+        setJbdwfzr(jbdwfzr);
+        setJbdwdh(jbdwdh);
+        setJbdwdz(jbdwdz);
+        setJbdwxw(jbdwxw);
+        setJbdwzy(jbdwzy);
+    }
+
     public String getJbsj() {
         return jbsj;
     }
@@ -202,4 +232,14 @@
     public void setSlyj(String slyj) {
         this.slyj = slyj;
     }
+
+    /**
+     * Records the whole acceptance result in one call. Each value goes through its own setter, so
+     * it is stored unchanged as text, and a null argument sets that field to null.
+     */
+    public void setSlxx(String issl, String slsj, String slyj) {
+        setIssl(issl);
+        setSlsj(slsj);
+        setSlyj(slyj);
+    }
 }
